The album name dialog opens the soft keyboard as soon as it appears, but the keyboard's action key does nothing useful. Depending on how the field is declared, it either just closes the keyboard and leaves the dialog open, or puts a line break into the album name, which is then saved. The user has to reach past the keyboard for the Add or Edit button.

Pressing Done on the keyboard should submit the name exactly as the button does, in both add and edit mode. The name field should stay on one line, since album names have no use for line breaks.

Today the only way to submit the dialog is the click listener on btn_add. Everything the dialog does on submit lives inside that anonymous onClick. It checks the mode through albumes.isExist(context), gates on the trimmed length, then either calls changeName or createAlbum, shows a centred toast, calls dismiss and tells operationListener with 1. The field edName gets no setup in code beyond having its text filled in edit mode. Meanwhile initialize asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is the first thing the user works with.

The keyboard's action key is the natural way to finish typing a short name, and it is not wired to anything. If the layout leaves the field multi-line, the key inserts a newline. Typing "Trip", pressing Enter and then tapping Add gives "Trip\n". Its trimmed length is 4, so it passes the gate, and createAlbum stores it untrimmed with the trailing line break. If the field is already single-line, the default action just closes the keyboard, and the user still has to tap Add. I do not know which of the two the layout does, so the dialog should settle it in code rather than depend on the XML.

I want the action key to be Done and to run the same submission as the button. The field becomes single-line through edName.setSingleLine(true), the key gets EditorInfo.IME_ACTION_DONE, and a TextView.OnEditorActionListener on edName reacts to that action. The listener consumes the event by returning true only when it handles Done. For any other action it returns false and lets the framework carry on as before.

For the button and the keyboard to share one path, the body of onClick has to move out of the anonymous class into a private method on the dialog, submitName. The button's onClick then becomes a one-line call to it, and the editor listener calls it too. The body moves unchanged apart from indentation and the wording of one comment. Inside the method, dismiss refers to the dialog itself, just as it did from the anonymous class. operationListener, albumes, context and edName are fields, so they resolve the same way.

The code offers a shorter route: have the editor listener call performClick on btn_add. I prefer the method. performClick goes through the view's click machinery, which plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard behaviour to the button staying clickable. A named method says what both triggers mean. I also considered storing the anonymous OnClickListener in a local and calling its onClick from the editor listener, passing a view the listener never reads. That works, but it is the same coupling in a less readable form.

I handle only actionId == EditorInfo.IME_ACTION_DONE and not a hardware Enter KeyEvent. On a single-line TextView, the framework calls the editor listener for Enter once on key down with IME_NULL. On key up it may call it again and then, depending on flags, go on to fire the editor action itself. If I also treated Enter key events as submits, one physical press could reach submitName twice. In add mode that risks calling createAlbum twice for one album. Keying on the Done action alone keeps it to one submission per press of the soft key, which is the case the keyboard-first dialog actually cares about.

Validation behaviour carries over as it is, because the checks themselves do not change. Pressing Done on an empty field, or one holding only spaces, shows the enter_albumname toast and leaves the dialog and keyboard open. Returning true there keeps the keyboard up so the user can go on typing. In edit mode, pressing Done with the name unchanged still closes the dialog silently without writing, toasting or calling the listener. The comment about the mode being checked again now says submit time, since a click is no longer the only trigger.

Single-line mode has one side effect a user will notice: the name can no longer contain line breaks typed from the keyboard. That is what I want, since the only way to get one today is by accident. An album that already has a newline in its stored name is still handled sensibly. setSingleLine only changes how the text is shown and entered; the text set by setText keeps its characters. So pressing Done without changes still compares equal to albumes.getName() and does not rewrite the album. Pasted text containing a newline is probably flattened by the single-line input filter, but I would confirm that on a device rather than rely on it.

Callers construct the dialog with a context and an Albumes, then call setOperationListener before showing it. None of that changes: the constructor signature, setOperationListener and the value 1 passed to selectedOperation stay as they are. The header comment has to change, because it says the Add button is what checks and writes the name. It now names the Done key as a second trigger and says the listener must be set before the user submits, rather than before pressing Add.

The new code needs two imports. EditorInfo comes from android.view.inputmethod, for both setImeOptions and the action comparison. KeyEvent comes from android.view, because it appears in the signature of onEditorAction. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test, most likely an instrumented one, should pin down several cases. With a blank album, typing "Trip" and sending the Done editor action calls createAlbum with "Trip", dismisses the dialog and reports 1 to the listener exactly once. Sending Done on "   " shows the prompt and keeps the dialog showing without touching the album. In edit mode, Done on the unchanged name dismisses without calling changeName or the listener, and Done on a new name calls changeName and reports 1. One more check covers the field's input type, which should lack the multi-line flag after construction. Finally, the Add button should still behave exactly as it does today for the same inputs.

@@ -1,18 +1,21 @@
 /*
  * Shows one dialog both for naming a new album and for renaming an existing one. It picks the mode
- * from whether the given Albumes already exists. initialize fills the form. The Add button then
- * checks the typed name, writes it through Albumes, shows a centred toast and tells the optional
- * listener with operation 1. Cancel closes without writing or calling back. The listener is set
- * after construction, so it must be set before the user presses Add to be told.
+ * from whether the given Albumes already exists. initialize fills the form. The Add button, or the
+ * keyboard's Done key in the single-line name field, then checks the typed name, writes it through
+ * Albumes, shows a centred toast and tells the optional listener with operation 1. Cancel closes
+ * without writing or calling back. The listener is set after construction, so it must be set
+ * before the user submits to be told.
  */
 package zad.arabiait.com.zad.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,20 @@
     }
     private void initialize(){
         edName=(EditText)findViewById(R.id.album_ed_add);
+        // The name stays on one line and the keyboard's action key reads Done, so the keyboard
+        // that opens with the dialog can submit the name just as the Add button does.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // In edit mode the field starts with the current name and the button and title switch to
         // edit wording; add mode keeps the layout's own text.
         if(albumes.isExist(context)){
@@ -53,51 +70,7 @@
         ((Button)findViewById(R.id.btn_add)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is checked again at click time rather than reused from initialize.
-                if(albumes.isExist(context)){
-                    // The trimmed length only gates the input: a name of three spaces is refused,
-                    // while " Trip " passes and is stored untrimmed.
-                    if(edName.getText().toString().trim().length()>0) {
-                        // The comparison uses the untrimmed text, so an unchanged name closes the
-                        // dialog without writing, toasting or calling the listener.
-                        if(!edName.getText().toString().equals(albumes.getName())) {
-                            albumes.changeName(context, edName.getText().toString());
-                            Toast toast = Toast.makeText(context, context.getString(R.string.album_updated), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            if (operationListener != null) {
-                                operationListener.selectedOperation(1);
-                            }
-                        }
-                        dismiss();
-
-                    }
-                    else{
-                        Toast toast = Toast.makeText(context, context.getString(R.string.enter_albumname), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                }
-                else
-                //--------------for add new album--------------------------
-                {
-                    // Unlike edit mode, add mode dismisses before calling the listener, and it
-                    // calls the listener after every successful create whenever one is set.
-                    if (edName.getText().toString().trim().length() > 0) {
-                        albumes.createAlbum(context, edName.getText().toString());
-                        Toast toast = Toast.makeText(context, context.getString(R.string.album_added), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        dismiss();
-                        if (operationListener != null) {
-                            operationListener.selectedOperation(1);
-                        }
-                    } else {
-                        Toast toast = Toast.makeText(context, context.getString(R.string.enter_albumname), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                }
+                submitName();
             }
         });
         ((Button)findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +89,57 @@
 
     }
 
+    /**
+     * Checks and saves the typed name; shared by the Add button and the keyboard's Done key.
+     */
+    private void submitName(){
+        // The mode is checked again at submit time rather than reused from initialize.
+        if(albumes.isExist(context)){
+            // The trimmed length only gates the input: a name of three spaces is refused,
+            // while " Trip " passes and is stored untrimmed.
+            if(edName.getText().toString().trim().length()>0) {
+                // The comparison uses the untrimmed text, so an unchanged name closes the
+                // dialog without writing, toasting or calling the listener.
+                if(!edName.getText().toString().equals(albumes.getName())) {
+                    albumes.changeName(context, edName.getText().toString());
+                    Toast toast = Toast.makeText(context, context.getString(R.string.album_updated), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    if (operationListener != null) {
+                        operationListener.selectedOperation(1);
+                    }
+                }
+                dismiss();
+
+            }
+            else{
+                Toast toast = Toast.makeText(context, context.getString(R.string.enter_albumname), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }
+        else
+        //--------------for add new album--------------------------
+        {
+            // Unlike edit mode, add mode dismisses before calling the listener, and it
+            // calls the listener after every successful create whenever one is set.
+            if (edName.getText().toString().trim().length() > 0) {
+                albumes.createAlbum(context, edName.getText().toString());
+                Toast toast = Toast.makeText(context, context.getString(R.string.album_added), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                dismiss();
+                if (operationListener != null) {
+                    operationListener.selectedOperation(1);
+                }
+            } else {
+                Toast toast = Toast.makeText(context, context.getString(R.string.enter_albumname), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }
+    }
+
     public void setOperationListener(OnSelectOperationListener operationListener){
         this.operationListener=operationListener;
     }
